The app can ask whether another app's VPN carries the active network, but only as a one-time question. If another VPN connects or drops while a screen is open, the answer that screen already has goes stale, and nothing tells it to ask again. Let screens observe this: they should get the current answer at once, then each change, for as long as they are listening. The answer must follow the same rule as the existing check, so our own lock never counts as another VPN. The existing check must keep giving the results it gives today.

Today the only source for this fact is `otherVpnActive()` in the `status` object. It fetches the `ConnectivityManager`, reads the capabilities of `activeNetwork`, and returns true when they have `TRANSPORT_VPN` and `isLocked()` is false. That is correct at the moment of the call, but it is a plain Boolean. A caller that wants to stay current has to poll, and it has no signal that tells it when to ask again.

Suppose the phone is on Wi-Fi, the lock is off and a screen calls `otherVpnActive()`. It gets false. The user then connects another app's VPN, the active network gains the VPN transport, and the screen still holds false until something makes it call again. With the new `watchOtherVpn()`, the same collector receives false first and then true once the platform reports the VPN as the default network. When the VPN drops and Wi-Fi takes over again, it receives false.

The answer depends on two inputs that change independently: the transport of the default network and whether our lock is on. I therefore combine `state` with a flow of the transport, and the result is `vpn && !lock.locked`. If I listened only to the network and read `state.value.locked` inside the callback, a lock change that arrives after the last network event would go unnoticed. With the lock running and carrying the network, `vpn` is true and `locked` is true, so the result is false, exactly what `otherVpnActive()` returns for the same situation.

For the network side I use `registerDefaultNetworkCallback`, because it follows the same network that `activeNetwork` names. A `NetworkRequest` for any VPN network would be the alternative, but it could match a VPN that does not carry this app's traffic, and then the two answers would disagree. The callback registration probably needs no further permission, since reading the active network and its capabilities already depends on network state access; the manifest is worth a glance to confirm that.

The order inside the `callbackFlow` matters. If there is no default network at registration, the platform calls nothing, and `combine` would then wait indefinitely for its second value. I therefore send the current answer from `activeNetworkIsVpn(cm)` first and register afterwards, so that this initial value can never overwrite a newer one from the callback thread. `onLost` sends false, which matches the existing check when `activeNetwork` is null. If there is no `ConnectivityManager`, `flowOf(false)` supplies the same false that the check returns, and `combine` keeps running on `state`.

Capabilities also change for reasons unrelated to VPNs, such as bandwidth estimates. With the default buffer, a slow collector could let it fill up, and `trySend` would then drop the newest value. `conflate()` keeps only the latest value, which is the only one that counts, and `distinctUntilChanged()` on the combined result stops repeated answers from reaching the screen. I return a cold flow rather than a `StateFlow`, because a shared value would go stale once nobody collects it. The price is one registered callback per collector, and `awaitClose` unregisters it when collection ends.

The capability lookup moves into `activeNetworkIsVpn`, so the one-time check and the first observed value cannot drift apart. `otherVpnActive()` still gives false without a manager, without an active network or while locked. I leave the `VpnStatus` interface alone, because its other implementers, if there are any, would otherwise have to change too. The constructor call and the `start()` and `stop()` calls that the program makes are unaffected.

One limit remains: the lock state and the network do not change in the same instant, so a collector may briefly see true while our own lock goes up or down. The one-time check has the same window, and a delay to hide it would also slow down real changes. A test should pin down the first value with no network, false to true when a VPN becomes the default, false while `locked` is true, no repeat for an unrelated capability change, and unregistration when the collector is cancelled.

@@ -3,12 +3,20 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -52,20 +60,49 @@
     }
   }
 
+  // Whether a VPN carries the active network, whoever runs it.
+  private fun activeNetworkIsVpn(cm: ConnectivityManager): Boolean {
+    val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+    return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+  }
+
   // The check's view of the VPN: the lock holds it, or another app's VPN carries the active network.
   override val status: VpnStatus = object : VpnStatus {
     override fun isLocked(): Boolean = state.value.locked
 
     override fun otherVpnActive(): Boolean {
       val cm = app.context.getSystemService(ConnectivityManager::class.java) ?: return false
-      val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
-      return !isLocked() && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+      return activeNetworkIsVpn(cm) && !isLocked()
     }
   }
 
   // VpnService.prepare returns an intent while the user's consent is still needed.
   override fun needsConsent(): Boolean = VpnService.prepare(app.context) != null
 
+  // status.otherVpnActive() for screens that stay open: the present answer, then each change.
+  fun watchOtherVpn(): Flow<Boolean> =
+    combine(state, watchVpnTransport()) { lock, vpn -> vpn && !lock.locked }.distinctUntilChanged()
+
+  // Conflated: capabilities change for many other reasons, and only the latest answer counts.
+  private fun watchVpnTransport(): Flow<Boolean> {
+    val cm = app.context.getSystemService(ConnectivityManager::class.java) ?: return flowOf(false)
+    return callbackFlow {
+      val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+          trySend(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        }
+
+        override fun onLost(network: Network) {
+          trySend(false)
+        }
+      }
+      // Sent before registering: without a network the callback stays silent.
+      trySend(activeNetworkIsVpn(cm))
+      cm.registerDefaultNetworkCallback(callback)
+      awaitClose { cm.unregisterNetworkCallback(callback) }
+    }.conflate()
+  }
+
   private companion object {
     const val SERVICE = "com.syverio.app.service.LockTunnelService"
   }
